The branded gold and red themes can each be tuned by a stored 0..100 intensity, but there is no way to go back to the stock look. The only route is to write the value 50 explicitly. That leaves a stored value behind that can no longer be told apart from a deliberate choice, and it forces a rebuild even when nothing changes. The settings screen needs a way to restore the default intensity for one variant or for both. It also needs to ask whether a variant has been customised, so that it can offer a reset only when one makes sense.

Today the two getters read "luxgram_goldness" and "luxgram_redness" from the global main settings with a default of 50, and clamp the result to 0..100. setIntensity is the only writer. It clamps the value, stores it, zeroes that variant's asset version in the same edit, rebuilds the asset through ensureThemeAsset and then calls setLoveMode(isLoveMode()) to reapply the current mode. Nothing ever removes the intensity key. Once a user has touched the intensity, the key stays forever. Both "never tuned" and "tuned and then set back to 50" read as 50, but only the second leaves a key behind.

That gap matters for two reasons. The settings screen probably wants to show a reset choice only when a variant differs from stock, and it cannot learn that without knowing whether the key exists. Also, if the stock default is ever retuned, anyone who once called setIntensity with 50 stays pinned to the old number. Removing the key instead of writing the default keeps those users on whatever the default is.

I start by naming the default. A public DEFAULT_INTENSITY of 50 sits next to THEME_ASSET_VERSION, and both getters pass it as their fallback, so reset and read cannot drift apart. The getter comment says "Defaults to 50 when unset", which stays true, but I point it at the constant. The THEME_ASSET_VERSION comment says setIntensity writes 0, and a reset now writes it too, so that sentence gets widened.

The core is a private helper, clearStoredIntensity(red). It returns false at once if the key is absent, because there is nothing to reset. Otherwise it compares the clamped stored value with DEFAULT_INTENSITY, removes the key and, only if the effective value changes, zeroes the version key in the same editor before apply(). It returns whether a rebuild is needed. Putting the version zeroing in the same edit mirrors setIntensity. The fast path in ensureThemeAsset only skips the rebuild when the stored version equals THEME_ASSET_VERSION, so a zero forces the rebuild with the new intensity.

resetIntensity(red) calls the helper. If no rebuild is needed it returns true and touches no theme state at all. That is cheaper than setIntensity(red, 50), which always rebuilds and reapplies. When a rebuild is needed it follows setIntensity exactly: ensureThemeAsset(red), and on success setLoveMode(isLoveMode()). resetIntensities() clears both variants first and calls setLoveMode once only if either changed. setLoveMode already ensures both assets and returns false if either fails, so a separate ensure per variant would add nothing there. Both public methods wrap everything in the file's usual try/catch with FileLog.e and a false result. Exceptions from the helper land there.

I considered adding a reset flag to setIntensity instead, but that blurs a method whose callers pass concrete numbers. The settings screen already calls setIntensity with a parsed integer, and that call must stay exactly as it is. I also considered storing DEFAULT_INTENSITY rather than removing the key. That would defeat the "is this customised" question, which I expose as isIntensityCustomized(red): it checks contains on the variant's key and logs and answers false on error.

One behaviour I keep on purpose: when a rebuild happens, the reset reapplies the branded mode through setLoveMode, just as setIntensity does. In free-theme mode that switches the active theme back to the branded one. I keep that consistent with setIntensity rather than inventing a different rule for one entry point. A reset that changes nothing leaves free mode fully untouched.

Two examples. Say redness is stored as 80. Today the only way back is setIntensity(true, 50). That stores 50, zeroes "luxgram_theme_asset_version_red", rebuilds and reapplies, and the key remains, so a customisation check would still say yes. With resetIntensity(true) the key is removed and the version zeroed. The red asset is rebuilt at 50, because getRedness now falls back to DEFAULT_INTENSITY, and the current mode is reapplied. Afterwards getRedness() is 50 and isIntensityCustomized(true) is false. Now say goldness is stored as exactly 50. resetIntensity(false) removes the key, leaves the gold version alone, skips ensureThemeAsset and setLoveMode, and returns true. A stored 130, which clamps to 100, counts as different from 50 and triggers a rebuild.

Tests should cover these cases. After setIntensity(true, 80), isIntensityCustomized(true) is true. After resetIntensity(true) it is false, and getRedness() returns 50. A reset on a variant that was never tuned returns true and leaves the active theme key unchanged. resetIntensities() after tuning both variants leaves neither customised and keeps the active key equal to GOLD_KEY or RED_KEY according to the mode. The existing tests are unaffected because no existing signature or default changes.

@@ -33,9 +33,13 @@
     public static final String RED_THEME_NAME = "LuxGram Red Luxe";
     /**
      * Stored per variant after a successful install; a stored value that differs (setIntensity
-     * writes 0) makes ensureThemeAsset rebuild that variant on its next call.
+     * and an intensity reset write 0) makes ensureThemeAsset rebuild that variant on its next call.
      */
     public static final int THEME_ASSET_VERSION = 10;
+    /**
+     * Intensity used for a variant whose intensity preference is unset, including after a reset.
+     */
+    public static final int DEFAULT_INTENSITY = 50;
 
     private static final String PREF_FREE_THEME = "luxgram_theme_free";
     /**
@@ -242,21 +246,34 @@
     }
 
     /**
-     * Defaults to 50 when unset; stored values outside 0..100 are clamped, e.g. 130 gives 100.
+     * Defaults to DEFAULT_INTENSITY (50) when unset; stored values outside 0..100 are clamped,
+     * e.g. 130 gives 100.
      */
     public static int getGoldness() {
-        return clampIntensity(MessagesController.getGlobalMainSettings().getInt("luxgram_goldness", 50));
+        return clampIntensity(MessagesController.getGlobalMainSettings().getInt("luxgram_goldness", DEFAULT_INTENSITY));
     }
 
     public static int getRedness() {
-        return clampIntensity(MessagesController.getGlobalMainSettings().getInt("luxgram_redness", 50));
+        return clampIntensity(MessagesController.getGlobalMainSettings().getInt("luxgram_redness", DEFAULT_INTENSITY));
+    }
+
+    /**
+     * True when the variant's intensity preference is stored, even if it equals the default.
+     */
+    public static boolean isIntensityCustomized(boolean red) {
+        try {
+            return MessagesController.getGlobalMainSettings().contains(red ? "luxgram_redness" : "luxgram_goldness");
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return false;
+        }
     }
 
     /**
      * Stores the clamped value and zeroes that variant's asset version in one edit, so
      * ensureThemeAsset skips its fast path and rebuilds with the new intensity. It then reapplies
      * the current mode, which may be the other variant. Example: setIntensity(true, -5) stores
-     * redness 0.
+     * redness 0. Storing 50 keeps the preference; resetIntensity removes it instead.
      */
     public static boolean setIntensity(boolean red, int value) {
         try {
@@ -273,6 +290,63 @@
             FileLog.e(e);
             return false;
         }
+    }
+
+    /**
+     * Removes the variant's stored intensity so it falls back to DEFAULT_INTENSITY. When the
+     * effective value changes, the variant is rebuilt and the current mode reapplied as in
+     * setIntensity; otherwise no theme state is touched and true is returned.
+     */
+    public static boolean resetIntensity(boolean red) {
+        try {
+            if (!clearStoredIntensity(red)) {
+                return true;
+            }
+            if (!ensureThemeAsset(red)) {
+                return false;
+            }
+            return setLoveMode(isLoveMode());
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Resets both variants and reapplies the current mode once, only if either effective value
+     * changed; setLoveMode rebuilds both assets before applying.
+     */
+    public static boolean resetIntensities() {
+        try {
+            boolean goldChanged = clearStoredIntensity(false);
+            boolean redChanged = clearStoredIntensity(true);
+            if (!goldChanged && !redChanged) {
+                return true;
+            }
+            return setLoveMode(isLoveMode());
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the intensity preference and, in the same edit, zeroes the asset version when the
+     * clamped stored value differs from DEFAULT_INTENSITY. Returns whether a rebuild is needed.
+     */
+    private static boolean clearStoredIntensity(boolean red) {
+        SharedPreferences prefs = MessagesController.getGlobalMainSettings();
+        String intensityKey = red ? "luxgram_redness" : "luxgram_goldness";
+        if (!prefs.contains(intensityKey)) {
+            return false;
+        }
+        boolean changed = clampIntensity(prefs.getInt(intensityKey, DEFAULT_INTENSITY)) != DEFAULT_INTENSITY;
+        SharedPreferences.Editor editor = prefs.edit().remove(intensityKey);
+        if (changed) {
+            editor.putInt(red ? "luxgram_theme_asset_version_red" : "luxgram_theme_asset_version_gold", 0);
+        }
+        editor.apply();
+        return changed;
     }
 
     /**
